The flows for the current session can describe two sessions at once. Starting a free walk or restarting a route keeps the previous route detail, an offline route start keeps it too, and abandoning a session leaves its checkpoints, visits and route detail behind. The mix is also saved to the cache. In addition, a newly started or restarted route never gets its own route detail.

Whichever way a session becomes current, the flows and cached snapshot should hold only that session's data. Route sessions opened or started through the server should load their route detail. Abandoning should empty everything shown.

Five entry points make a session current: refreshActiveSession, loadOrCreateSession, startFreeSession, switchToSession and restartSession. Each of them writes the flows by hand, and each does it slightly differently. The session flow is always set, but what happens to checkpoints, visits and route detail depends on which branch ran. That unevenness is the cause of the problem, so I want to fix the sequence itself rather than add a missing assignment wherever I find one.

Route detail shows the differences best. refreshActiveSession and switchToSession set it to null for a free walk and load it otherwise. The reuse branch of loadOrCreateSession does not touch it, the branch for a new session sets it to null and never loads it, and the offline branch leaves it alone. None of the three branches of startFreeSession touches it. restartSession even has a comment saying that route detail is not reloaded there.

Take a user whose flows hold the detail of route 5 and who then starts a free walk. Under the present lines the session flow receives the free walk, checkpoints and visits become empty lists, and _routeDetailFlow still holds route 5 when persistSnapshot runs. The cached snapshot therefore pairs a free walk with route 5, and restoring it later brings the mismatch back. Under the new lines the detail is null before the free walk is published, so both the flows and the snapshot are clean.

The second example is restartSession for route 3 and mode 1 while the detail of route 5 is loaded. Today the new session is published with routeId 3, its visits are emptied, the checkpoints are loaded, and the detail of route 5 stays. With the change, the detail is dropped because its id, 5, differs from 3, and then the detail of route 3 is requested. If that request fails, the flow holds null, which is honest, instead of another route's name and description.

There is also a timing problem, which the comment in refreshActiveSession admits: observers may briefly see the new session alongside the old lists. Since the loads are suspend calls, that interval lasts as long as the network takes. So the order matters as well as the final state. Foreign data has to go before the session is published, and only then should the loads start.

I put the whole sequence into one private function, openSession, and let every entry point call it. The alternative is to patch each branch with its own resets, but that is how the branches drifted apart in the first place. Clearing all the flows unconditionally at the start would be simpler still. However, refreshActiveSession usually concerns the session already on screen, and emptying its lists on every refresh would make the screen flicker and would lose valid data whenever a load fails.

So dropStateOfOtherSession keeps what still fits. Checkpoints stay if their routeId and modeId match the session, and route detail stays if its id matches the session's routeId. For a free walk both are removed. Visits carry the most risk, because a stale visit marks a checkpoint as done. They are emptied for every session that has just been created, and for an existing one unless it is the session already shown.

That last check cannot simply compare ids. A walk begun offline probably has a non-positive id, and once it has been synchronised the server reports it under a positive one. If the visit request then failed, a plain id comparison would throw away visits the user really made. isCurrentSession therefore also accepts a shown session whose id is not positive when the route and the mode are the same. Two different free walks could match under this rule, but a successful visit load replaces the list anyway, so I accept that.

The entry points differ in what there is to load, and I describe that with a small SessionOrigin enum instead of several Boolean parameters. An EXISTING session needs its local binding checked and its visits loaded. A STARTED session has already been bound by its caller and has no visits yet. An OFFLINE session comes from the IOException branch, where I do not request route detail, since another request would most likely fail too and only delay the start. A detail already loaded for the same route is kept there.

Free walks need one precaution. startFreeSession binds with a fallback of "FREE_WALK" when the returned kind is null, so isFreeWalk may be false for such a session, although I would have to check that property. Today that function empties the checkpoints regardless. If openSession relied on isFreeWalk alone, it could start requesting checkpoints for a walk without a route. The started and offline branches therefore pass freeWalk = true explicitly, while the other callers use the default taken from the session.

The present loadCheckpointsForSession saves a snapshot for a free walk before the visits are requested. I keep that early save and apply it to every session, right after publishing. It is safe now because nothing foreign is left in the flows at that point, and it means that a process killed during a slow load restores the session that was just opened. The final persistSnapshot still records whatever the loads brought in.

abandonSession has the same flaw from the other end. On success it sets the session flow to null and clears the cache, but leaves three flows filled with the abandoned walk. Calling clearActiveSessionUi instead empties them all. The failure branch keeps its form, so a failed abandon still returns a failure and leaves what is on screen alone. Its comment says that only the session flow and the cache are cleared, so that has to be corrected too.

For callers, signatures and return values stay as they are. RouteViewVm calls loadOrCreateSession, switchToSession and restartSession, and it will notice one extra route detail request when a route is started, reused or restarted through the server, which can make those calls return a little later. A failure of that request must not turn a successful start into an error. refreshActiveSession already ignores the value loadRouteDetails returns, and that function probably reports its failures through this value rather than throwing, which is worth confirming.

Tests should cover each entry point with flows already filled from another session. The most useful ones are a free walk started after a route, a restart on a different route with the detail request failing, an offline start after another route, and a switch where the visit request fails, each checking both the flows and the saved snapshot. One test should refresh the same session with a failing visit request and find its visits intact. Another should move from an id that is not positive to a positive one on the same route and mode. A last one should abandon successfully and find every flow empty.

@@ -5,8 +5,9 @@
  * persistSnapshot, so hydrateFromCache can restore the flows when the server cannot be reached.
  * SessionLocalStore keeps a local session id bound to the server id. An IOException during create,
  * visit, pause, resume or finish sends the work to SessionOfflineSync queues and updates the flows
- * as if it had succeeded. Most entry points set the session flow first, then load checkpoints,
- * visits and route detail, and save the snapshot last.
+ * as if it had succeeded. Entry points that make a session current go through openSession, which
+ * drops what belongs to another session, publishes the new one, loads its checkpoints, visits and
+ * route detail, and saves the snapshot last.
  */
 package ru.renretro.cai.trails.domain.managers
 
@@ -149,18 +150,7 @@
                 _routeDetailFlow.value = null
                 return Result.success(null)
             }
-            // The session is published before checkpoints and visits load, so observers may
-            // briefly see the new session alongside the old lists.
-            _activeSessionFlow.value = active
-            bindLocalForServerSession(active)
-            loadCheckpointsForSession(active)
-            loadVisits(active.id)
-            if (active.isFreeWalk) {
-                _routeDetailFlow.value = null
-            } else {
-                loadRouteDetails(active.routeId)
-            }
-            persistSnapshot()
+            openSession(active, SessionOrigin.EXISTING)
             Result.success(active)
         } catch (e: Exception) {
             Log.e("SessionManagerV2", "Error refreshing active session", e)
@@ -183,11 +173,7 @@
                 activeSession.routeId == routeId &&
                 activeSession.modeId == modeId
             ) {
-                _activeSessionFlow.value = activeSession
-                bindLocalForServerSession(activeSession)
-                loadCheckpointsForSession(activeSession)
-                loadVisits(activeSession.id)
-                persistSnapshot()
+                openSession(activeSession, SessionOrigin.EXISTING)
                 return Result.success(activeSession)
             }
 
@@ -202,21 +188,14 @@
             // Links the local id to the server session. The routeId, modeId and kind come from the
             // server's response, not from the arguments.
             sessionLocalStore.bindServerSession(localId, newSession.id, newSession.routeId, newSession.modeId, newSession.kind)
-            _activeSessionFlow.value = newSession
-            _visitsFlow.value = emptyList()
-            _routeDetailFlow.value = null
-            loadCheckpointsForSession(newSession)
-            persistSnapshot()
+            openSession(newSession, SessionOrigin.STARTED)
             Result.success(newSession)
         } catch (e: Exception) {
             // Only an IOException counts as offline here. In that case an offline session is
             // created and returned as a success. Other errors are logged and returned as failures.
             if (isNetworkError(e)) {
                 val offline = offlineSync.createOfflineSession(routeId, modeId, null, null)
-                _activeSessionFlow.value = offline
-                _visitsFlow.value = emptyList()
-                loadCheckpointsForSession(offline)
-                persistSnapshot()
+                openSession(offline, SessionOrigin.OFFLINE)
                 return Result.success(offline)
             }
             Log.e("SessionManagerV2", "Error loading/creating session", e)
@@ -232,12 +211,7 @@
         return try {
             val active = sessionRepository.getActiveSession().getOrNull()
             if (active != null && active.isFreeWalk) {
-                _activeSessionFlow.value = active
-                bindLocalForServerSession(active)
-                _checkpointsFlow.value = emptyList()
-                _visitsFlow.value = emptyList()
-                loadVisits(active.id)
-                persistSnapshot()
+                openSession(active, SessionOrigin.EXISTING)
                 return Result.success(active)
             }
 
@@ -251,19 +225,13 @@
             val session = sessionRepository.startFreeSession(localId).getOrThrow()
             // Falls back to "FREE_WALK" when the server returns no kind.
             sessionLocalStore.bindServerSession(localId, session.id, session.routeId, session.modeId, session.kind ?: "FREE_WALK")
-            _activeSessionFlow.value = session
-            _checkpointsFlow.value = emptyList()
-            _visitsFlow.value = emptyList()
-            persistSnapshot()
+            openSession(session, SessionOrigin.STARTED, freeWalk = true)
             Result.success(session)
         } catch (e: Exception) {
             // Offline free sessions start with empty checkpoint and visit lists.
             if (isNetworkError(e)) {
                 val offline = offlineSync.createOfflineFreeSession()
-                _activeSessionFlow.value = offline
-                _checkpointsFlow.value = emptyList()
-                _visitsFlow.value = emptyList()
-                persistSnapshot()
+                openSession(offline, SessionOrigin.OFFLINE, freeWalk = true)
                 return Result.success(offline)
             }
             Log.e("SessionManagerV2", "Error starting free session", e)
@@ -286,16 +254,59 @@
     }
 
     /**
-     * Free walks have no checkpoints, so the list is emptied and saved without calling the route
-     * repository.
-     */
-    private suspend fun loadCheckpointsForSession(session: SessionDto) {
-        if (session.isFreeWalk) {
-            _checkpointsFlow.value = emptyList()
-            persistSnapshot()
-        } else {
-            loadCheckpoints(session.routeId, session.modeId)
-        }
+     * Where a session that becomes current comes from. EXISTING was already on the server and may
+     * have visits there. STARTED was just created by the server and is bound by the caller.
+     * OFFLINE was created on the device after an IOException.
+     */
+    private enum class SessionOrigin { EXISTING, STARTED, OFFLINE }
+
+    /**
+     * The one way a session becomes current. Data of another session is dropped before the new
+     * one is published, so neither observers nor the cache see the two mixed. freeWalk is passed
+     * explicitly where the caller knows it even if the server returned no kind.
+     */
+    private suspend fun openSession(
+        session: SessionDto,
+        origin: SessionOrigin,
+        freeWalk: Boolean = session.isFreeWalk
+    ) {
+        dropStateOfOtherSession(session, origin, freeWalk)
+        _activeSessionFlow.value = session
+        if (origin == SessionOrigin.EXISTING) bindLocalForServerSession(session)
+        // Saved before the loads too, so a process killed meanwhile restores this session.
+        persistSnapshot()
+
+        if (!freeWalk) loadCheckpoints(session.routeId, session.modeId)
+        if (origin == SessionOrigin.EXISTING) loadVisits(session.id)
+        // Offline, one more request would only delay the start.
+        if (!freeWalk && origin != SessionOrigin.OFFLINE) loadRouteDetails(session.routeId)
+        persistSnapshot()
+    }
+
+    /**
+     * Keeps only what fits the given session, so a later load that fails falls back to the
+     * session's own data or to nothing. Must run while the previous session is still published.
+     */
+    private fun dropStateOfOtherSession(session: SessionDto, origin: SessionOrigin, freeWalk: Boolean) {
+        if (origin != SessionOrigin.EXISTING || !isCurrentSession(session)) {
+            _visitsFlow.value = emptyList()
+        }
+        _checkpointsFlow.update { list ->
+            list.filter { !freeWalk && it.routeId == session.routeId && it.modeId == session.modeId }
+        }
+        _routeDetailFlow.update { detail ->
+            detail?.takeIf { !freeWalk && it.id == session.routeId }
+        }
+    }
+
+    /**
+     * A session shown without a server id counts as the same walk when route and mode match, so
+     * its visits survive the change to the id given by the server.
+     */
+    private fun isCurrentSession(session: SessionDto): Boolean {
+        val current = _activeSessionFlow.value ?: return false
+        if (current.id == session.id) return true
+        return current.id <= 0 && current.routeId == session.routeId && current.modeId == session.modeId
     }
 
     /**
@@ -358,16 +369,7 @@
             if (session.status == SessionStatus.PAUSED) {
                 session = sessionRepository.resumeSession(sessionId).getOrThrow()
             }
-            _activeSessionFlow.value = session
-            bindLocalForServerSession(session)
-            loadCheckpointsForSession(session)
-            loadVisits(session.id)
-            if (session.isFreeWalk) {
-                _routeDetailFlow.value = null
-            } else {
-                loadRouteDetails(session.routeId)
-            }
-            persistSnapshot()
+            openSession(session, SessionOrigin.EXISTING)
             Result.success(session)
         } catch (e: Exception) {
             Result.failure(e)
@@ -392,12 +394,7 @@
             sessionLocalStore.saveSessionState(SessionLocalState(localId, null, routeId, modeId, "ROUTE"))
             val newSession = sessionRepository.startSession(routeId, modeId, localId).getOrThrow()
             sessionLocalStore.bindServerSession(localId, newSession.id, newSession.routeId, newSession.modeId, newSession.kind)
-            _activeSessionFlow.value = newSession
-            _visitsFlow.value = emptyList()
-            // Uses the arguments rather than the new session's route and mode. Route detail is not
-            // reloaded here.
-            loadCheckpoints(routeId, modeId)
-            persistSnapshot()
+            openSession(newSession, SessionOrigin.STARTED)
             Result.success(newSession)
         } catch (e: Exception) {
             Result.failure(e)
@@ -657,14 +654,13 @@
     }
 
     /**
-     * Only the session flow and the cache are cleared on success. The error is passed back on
-     * failure, with no offline path.
+     * All four flows and the cache are cleared on success. The error is passed back on failure,
+     * with no offline path.
      */
     suspend fun abandonSession(sessionId: Long): Result<SessionDto> {
         return try {
             val abandoned = sessionRepository.abandonSession(sessionId).getOrThrow()
-            _activeSessionFlow.value = null
-            activeSessionCache.clear()
+            clearActiveSessionUi()
             Result.success(abandoned)
         } catch (e: Exception) {
             Result.failure(e)
